The book download on the English challenge entry screen is rough. Once a paid or repeated download finishes, the screen only brings back the start button, and the user has to tap again to open the book.

Several other gaps need fixing:
- A failed download restores the button without saying anything.
- A paused task leaves the progress bar in place for good.
- A response without a content length turns the percentage into nonsense such as negative numbers or "2147483647%".
- A second start request can queue the same archive while the first is still running.
- An empty resource URL is handed straight to the downloader.

A finished download should open the book the same way a tap would, and every other outcome should be shown clearly.

Today, start_single builds a FileDownloader task for the archive at DOWNLOAD_PATH/<bookCode>.zip, starts it, and forgets it. The listener hides the start button in pending and shows the progress bar. blockComplete writes or refreshes the local record and then posts a runnable that swaps the button and the bar back. The error callback does the same swap. The completed and paused callbacks only log. Nothing opens the book afterwards. A user who paid, or who re-downloaded a missing file, sees the start button reappear and must tap it again. That second tap goes through the click handler's "record plus file on disk" branch. The download therefore ends one step short of what the user asked for.

That branch in onViewClick copies the saved coin count and reading seconds from unique into coinNumHistory and readTimeHistory. It then either shows the resume dialog, when bookType is 0 and currentPage is above 1, or calls openBook directly. I want the end of a download to reach exactly this logic, not a simplified copy. So I am moving it into a private openLocalBook method. The click handler then reduces to a call to it inside the FileUtil.queryBook check. openLocalBook reads unique, so every caller has to set unique first. The click handler already does that with DbEnglishHelper.queryDbByCode.

The natural place to open the book is completed(), not blockComplete. The comment in blockComplete already notes that it runs on a worker thread before completed(). Its database write is therefore done by the time completed() arrives on the UI thread. In completed() I query the record again into unique. I open only when the record exists and FileUtil.queryBook confirms the file for unique.getBookCode(). This is the same pair of conditions the click handler uses. If the file check fails, nothing opens, and the button that blockComplete restores stays as the fallback. If the screen is finishing, for instance because the user pressed back during the download, I skip the open. Launching a reader from a screen that is going away would be surprising.

I also considered opening the book at the end of blockComplete's posted runnable. I decided against it. That runnable is only about view visibility, and completed() is FileDownloader's own signal that the task has ended. Keeping the open there also means a reused task that skips straight to completion still gets the same behaviour.

Opening from completed() means paySuccess, which calls start_single(resourceUrl), now ends with the book open. A paid first download has a freshly inserted record with no history, so coinNumHistory and readTimeHistory are 0. The resume dialog appears only if the server reports currentPage above 1 for a bookType 0 book, exactly as a tap would. A re-download keeps the existing record with its coin and reading history, and openLocalBook copies those values as before.

The progress display has a real arithmetic hole. It computes (int) (soFarBytes * 100.0 / totalBytes) with no check on totalBytes. With a chunked response FileDownloader may report a total that is not positive. Take soFarBytes 2048 and totalBytes -1: the label reads "-204800%", and the bar is set to a negative value. With totalBytes 0 the division gives Infinity, which casts to Integer.MAX_VALUE, so the label reads "2147483647%". I am putting the display into a showDownloadProgress helper. With a positive total, it keeps the current rule, so 512 of 2048 bytes still gives 25 and "25%". Otherwise it switches the bar to indeterminate and shows the megabytes received with one decimal, so 3145728 bytes reads "3.0M". The helper sets indeterminate back to false whenever a real total arrives, so a download whose length appears later recovers.

pending also never touched the bar. A second download in the same screen, for example after a failure, would show the previous run's percentage until the first progress callback. I am calling the helper from pending with the values it receives as well. The bar then starts from whatever FileDownloader reports is already on disk.

The paused callback currently only logs. The button stays hidden behind the progress bar, and the user cannot tap start again for as long as the screen is open. I am restoring the button and hiding the bar there, just as error does. After that a tap follows the normal branches. A re-download with a record resumes through start_single. A first download without a record still goes to requestOrder, as it does today when no record exists. I am leaving that flow alone.

The error callback restores the button but tells the user nothing. I am adding a ToastUtils.showFail with "图书下载失败，请重试". It sits next to the existing visibility lines, and it uses EnglishFightIndexActivity.this, as the request subscribers do for their failure toasts.

To stop duplicate downloads, I am keeping the task in a new private downloadTask field. start_single assigns it just before singleTask.start(). start_single returns immediately while that task isRunning(). completed, paused and error clear the field. The click path already hides the button during a download, but the window between start() and pending is open. paySuccess can also call start_single independently of the button, so the guard belongs in start_single itself rather than in the click handler. In the same spot, an empty or null url now shows the existing "图书异常，请重试" toast instead of reaching FileDownloader.getImpl().create. That can happen when paySuccess runs before the level response has set resourceUrl.

I am not pausing or cancelling the task in onDestroy. Today a download that outlives the screen still reaches blockComplete, which inserts the record. Pausing it would leave no record, and the next visit would go to requestOrder again. Letting it finish and only skipping the open when isFinishing() is true keeps that record safe.

Several comments need mending. The pending comment said only blockComplete or error restores the button, and paused now does too. The error comment now mentions the toast. The start_single javadoc gains the ignored-repeat and empty-URL cases. The explanation of the 100.0 factor moves into the progress helper. The comments that explained the history copy and the resume condition move with the code into openLocalBook. No public name changes. onViewClick keeps its signature for the generated binding, and start_single and paySuccess keep theirs.

A test should pin several behaviours down:
- Progress of 512 of 2048 still shows 25%.
- Negative or zero totals produce the indeterminate bar with a megabyte label, never a negative or huge percentage.
- A completed download with a record and file opens the book at currentPage, or shows the dialog when bookType is 0 and currentPage is above 1.
- A paused or failed task brings the start button back, and the failure also shows the toast.
- A second start_single while the first task runs queues nothing.

@@ -114,6 +114,11 @@
     private String mapLevel;
     private int currentCoin;
     private int allCoin;
+    /**
+     * Book archive download queued by start_single, cleared again when it completes, pauses or
+     * fails; while it is running a further call to start_single is ignored.
+     */
+    private BaseDownloadTask downloadTask;
 
     /**
      * fightLevel becomes levelKey, which is sent with both the level request and the download
@@ -269,18 +274,7 @@
                 if (unique != null) {
                     //表示之前下载过
                     if (FileUtil.queryBook(unique.getBookCode())) {//本地有图书
-                        // Saved coin count and reading seconds are copied into fields before the
-                        // book opens.
-                        coinNumHistory = unique.getGetCoinNum();//历史蓝币数量
-                        readTimeHistory = unique.getReadTime();//历史阅读秒数
-                        // Only bookType 0 with a saved page beyond 1 asks whether to resume; for
-                        // example currentPage 1, or any other book type, opens directly at
-                        // currentPage.
-                        if (bookType == 0 && currentPage > 1) {
-                            showBreakReadModeDialog();
-                        } else {
-                            openBook(unique.getBookCode(), currentPage, currentCoin, allCoin, mapLevel, bookType);
-                        }
+                        openLocalBook();
                     } else {//本地无图书
                         // The file is fetched again to the same zip path; since a record already
                         // exists, blockComplete then only refreshes its download time.
@@ -311,9 +305,17 @@
      * Downloads the book archive to DOWNLOAD_PATH/<bookCode>.zip; for code B12 that is
      * .../B12.zip, and false tells FileDownloader this path is a file, not a directory. At most
      * 300 progress callbacks are made, and download speed is recomputed no more than once per
-     * second.
+     * second. A call while the previous task is still queued or running is ignored, and an empty
+     * URL only shows the book error toast.
      */
     public void start_single(String url) {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showFail(this, "图书异常，请重试");
+            return;
+        }
 
         String mSinglePath = Constans.DOWNLOAD_PATH + File.separator + bookCode + ".zip";
 
@@ -324,22 +326,22 @@
                 .setMinIntervalUpdateSpeed(1000)
                 .setListener(new FileDownloadSampleListener() {
                     // Once the task is queued, the start button is hidden behind the progress bar,
-                    // so it cannot be tapped again until blockComplete or error restores it.
+                    // so it cannot be tapped again until blockComplete, paused or error restores it.
                     @Override
                     protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                         Log.d("feifei", "pending taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes);
                         startRead.setVisibility(View.GONE);
                         rlDownloadProgress.setVisibility(View.VISIBLE);
                         loadingView.dismissLoading();
+                        // The bar starts from the bytes already on disk, so a repeated download no
+                        // longer shows the last run's percentage until the first progress callback.
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d("feifei", "progress taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes + ",speed:" + task.getSpeed());
-                        // The 100.0 makes the percentage a double, avoiding int overflow on large
-                        // files; 512 of 2048 bytes gives 25.0, shown as 25 and "25%".
-                        readProgress.setProgress((int) (soFarBytes * 100.0 / totalBytes));
-                        tvReadProgrees.setText((int) (soFarBytes * 100.0 / totalBytes) + "%");
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -379,22 +381,38 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.d("feifei", "completed taskId:" + task.getId() + ",isReuse:" + task.reuse());
-
-
+                        // completed() arrives on the UI thread after blockComplete has saved the
+                        // record, so the book opens right away, along the same path as a tap on
+                        // start when the file is on disk. Nothing opens once the screen is finishing.
+                        downloadTask = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        unique = DbEnglishHelper.queryDbByCode(bookCode);
+                        if (unique != null && FileUtil.queryBook(unique.getBookCode())) {
+                            openLocalBook();
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d("feifei", "paused taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes);
+                        // A paused task would otherwise leave the progress bar in place of the
+                        // start button; the button comes back so the user can tap start again.
+                        downloadTask = null;
+                        startRead.setVisibility(View.VISIBLE);
+                        rlDownloadProgress.setVisibility(View.GONE);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.d("feifei", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
-                        // A failed download puts the start button back so the user can tap again;
-                        // the partly written file is left to FileDownloader.
+                        // A failed download puts the start button back and says so, so the user
+                        // can tap again; the partly written file is left to FileDownloader.
+                        downloadTask = null;
                         startRead.setVisibility(View.VISIBLE);
                         rlDownloadProgress.setVisibility(View.GONE);
+                        ToastUtils.showFail(EnglishFightIndexActivity.this, "图书下载失败，请重试");
                     }
 
                     @Override
@@ -402,12 +420,48 @@
                         Log.d("feifei", "warn taskId:" + task.getId());
                     }
                 });
-        // start() queues the task and returns its id, which is only logged.
+        // The task is kept so a second call cannot queue the same archive twice; start() queues
+        // it and returns its id, which is only logged.
+        downloadTask = singleTask;
         int singleTaskId = singleTask.start();
 
         Log.d("aaaaa", singleTaskId + "");
     }
 
+
+    /**
+     * Shows download progress. With a known total the bar and label show whole percent; the 100.0
+     * makes the percentage a double, avoiding int overflow on large files, so 512 of 2048 bytes
+     * gives 25.0, shown as 25 and "25%". When no total is known (totalBytes 0 or below) the bar
+     * becomes indeterminate and the label shows the megabytes received with one decimal place.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) (soFarBytes * 100.0 / totalBytes);
+            readProgress.setIndeterminate(false);
+            readProgress.setProgress(percent);
+            tvReadProgrees.setText(percent + "%");
+        } else {
+            readProgress.setIndeterminate(true);
+            tvReadProgrees.setText(String.format("%.1fM", soFarBytes / 1024.0 / 1024.0));
+        }
+    }
+
+    /**
+     * Opens the book of unique, whose record and file are both on this device. Saved coin count
+     * and reading seconds are copied into fields before the book opens. Only bookType 0 with a
+     * saved page beyond 1 asks whether to resume; for example currentPage 1, or any other book
+     * type, opens directly at currentPage.
+     */
+    private void openLocalBook() {
+        coinNumHistory = unique.getGetCoinNum();//历史蓝币数量
+        readTimeHistory = unique.getReadTime();//历史阅读秒数
+        if (bookType == 0 && currentPage > 1) {
+            showBreakReadModeDialog();
+        } else {
+            openBook(unique.getBookCode(), currentPage, currentCoin, allCoin, mapLevel, bookType);
+        }
+    }
 
     private FightWayBreakDialog breakDialog;
     private int coinNumHistory;
